Writes to a stored game scheme can still get in each other's way. Partial updates are serialised against each other, but whole-row inserts and deletes are not, so a scheme deleted during an update can come back, and storing a content entry can wipe animation file data saved a moment earlier. An update for a scheme that is gone can also wait forever and hold up every later update. Make all writes exclusive. Storing or refreshing a content entry should keep existing file data and create a missing scheme; file-data updates for a missing scheme should finish without writing.

The repository has two kinds of writes today. updateStoredScheme reads the row, applies a copy and writes the whole row back inside synchronized(gameSchemeDao). insertGameScheme(entity) and deleteGameScheme only subscribe the DAO call on io2, and the comment in updateStoredScheme says outright that they do not take the lock. The lock therefore protects partial updates from each other and from nothing else.

The first consequence is a resurrected row. Suppose a scheme with id "dice" is stored and updateGameSchemeWinFileData("dice", "win.json", "2024-03-01") has just read it. A deleteGameScheme("dice") that runs at this point removes the row. The update then inserts its copy, and because the DAO writes whole rows with INSERT OR REPLACE, "dice" is stored again although its deletion has completed. Under the new code the delete waits for the monitor, so it runs either before the update's existence check or after its write, and the row is gone in both orders.

The second consequence concerns the missing row. The update obtains its row with observeGameScheme(id).blockingFirst(), which needs the observable to emit at least one item. A database query observable probably emits nothing and stays open when no row matches. In that case blockingFirst never returns, and since the call sits inside the synchronized block, the thread keeps the monitor as well. One late file-data update for a removed scheme is then enough to stop the updates of every other scheme on the same DAO.

The third problem is in storing a content entry. The login code asks doesGameSchemeExist and then chooses between insertGameScheme(gameEntity) and updateAssetUrls2(gameEntity), so its answer can be out of date when the write runs. If "dice" has been stored in between and already has winAnimationFileName "win.json", the insert writes an entity that carries only an id and URLs, and the file name is lost. If the scheme has been deleted in between, the update runs into the missing row described above.

I want one place that takes the lock, so I add a private writeLocked, which runs a block under synchronized(gameSchemeDao) inside Completable.fromAction and subscribes on io2. The entity insert, the delete and updateStoredScheme all go through it. The monitor stays the DAO object and not the repository, because two repositories built over the same DAO still have to exclude each other. Each block calls blockingAwait on the DAO's Completable, since without that the lock would be released before the write has finished.

Extending the lock to inserts and deletes is not enough for the missing row, because a delete that finishes first still leaves the update with nothing to read. updateStoredScheme therefore asks doesGameSchemeExist(id) first and only observes the row when the answer is true. The two reads are safe together because every write of this repository now needs the same lock. A timeout on blockingFirst would be the other way out, but it would need an arbitrary duration and would hold the lock for all of it.

What happens for a missing row depends on the caller's intent, so updateStoredScheme takes an optional ifMissing scheme. The three file-data updates leave it at null. They know an id, a file name and a date, which is not enough to build a scheme, and a scheme that has been removed should stay removed. They complete normally without writing. I prefer that to an error, because a worker that finishes an animation for a scheme nobody keeps any more has not failed.

Storing a content entry is different, because the entry contains everything a new row needs. insertGameScheme(gameEntity) builds the same entity as before but passes it to storeAssetUrls, which supplies it as ifMissing and otherwise copies only its eight URLs onto the stored row. updateAssetUrls2 wants exactly the same result, so it delegates to insertGameScheme(gameEntity). It no longer matters which of the two the login code picks on the strength of an old answer, and the mapping from content entry to URLs is written once.

With values, take a stored "dice" row whose winAnimationUrl is "a" and whose winAnimationFileName is "win.json", and a content entry whose win animation URL is "b". Today insertGameScheme(gameEntity) leaves the URL at "b" and drops the file name, since the entity it writes does not set one. With the new code the row ends with "b" and "win.json". If "dice" is not stored, both methods write the fresh entity with URL "b" and no file name.

The copy stays based on the stored row, not on the fresh entity. Starting from the fresh entity would mean naming each file field to carry over, and a field added to GameSchemeEntity later would silently be lost. The insert that takes a GameSchemeEntity keeps its meaning: it writes what it is given and replaces the whole row, file data included. Only its timing relative to other writes changes, and its comment should say that it replaces everything.

There are a few small effects to accept. A delete or insert may now occupy an io2 thread while it waits for another write, which partial updates already do. blockingAwait passes unchecked exceptions on as they are but wraps a checked one in a RuntimeException; database errors are probably unchecked. updateAssetUrls2 reads the entry's URLs when it is called instead of when it is subscribed, which makes no difference to the login code, as it awaits the result at once. Nothing inside a locked block may wait for another repository write, because that write would need the same monitor on a different thread, so the blocks call only the DAO.

Tests should use a fake DAO whose observeGameScheme never emits for an unknown id. A file-data update for such an id has to complete, leave the table empty and let a following update of another scheme through. Both content-entry methods should be run against a missing row and against one with file names, checking that the URLs change and the names survive. A last case should pause an update between its read and its write, start a delete, and check that the row is absent once both have completed.

@@ -2,8 +2,9 @@
  * Repository over GameSchemeDao that subscribes every DAO call on the io2 scheduler. Whole schemes
  * are built from a content entry. Partial changes, such as new media URLs or one animation's file
  * data, go through updateStoredScheme, which reads the stored row, applies a copy and writes it
- * back under a lock on the DAO object. Each of those updates touches only its own fields, so they
- * can be mixed in any order.
+ * back. Each of those updates touches only its own fields, so they can be mixed in any order. Every
+ * write, whole or partial, holds a lock on the DAO object, so none runs between another's read and
+ * write.
  */
 package app.game2
 
@@ -16,7 +17,7 @@
 
 /**
  * The stored game schemes (GameSchemeRepositoryFactory builds it over the DAO and the
- * schedulers); each read and write runs on the io scheduler.
+ * schedulers); each read and write runs on the io scheduler, the writes one at a time.
  */
 class GameSchemeRepository(
     private val gameSchemeDao: GameSchemeDao,
@@ -32,22 +33,23 @@
         gameSchemeDao.doesGameSchemeExist(id).subscribeOn(schedulers.io2())
 
     /**
-     * Writes the entity as given. The content-entry overload below builds an entity and calls
-     * this.
+     * Writes the entity as given. A stored scheme with the same id is replaced as a whole, its
+     * animation file data included.
      */
     fun insertGameScheme(entity: GameSchemeEntity): Completable =
-        gameSchemeDao.insertGameScheme(entity).subscribeOn(schedulers.io2())
+        writeLocked { gameSchemeDao.insertGameScheme(entity).blockingAwait() }
 
     fun deleteGameScheme(id: String): Completable =
-        gameSchemeDao.deleteGameScheme(id).subscribeOn(schedulers.io2())
+        writeLocked { gameSchemeDao.deleteGameScheme(id).blockingAwait() }
 
     /**
      * Stores a scheme for a content entry not stored yet: its id and the phone media addresses of
      * its animations and images; no animation file is prepared yet (PrepareGameSchemeDataWorker
-     * downloads them).
+     * downloads them). If the scheme has been stored in the meantime, only its media addresses
+     * change.
      */
     fun insertGameScheme(gameEntity: ContentfulGameEntity): Completable =
-        insertGameScheme(
+        storeAssetUrls(
             GameSchemeEntity(
                 id = gameEntity.identifier,
                 winAnimationUrl = gameEntity.winAnimation.phoneMedia.url(),
@@ -63,25 +65,33 @@
 
     /**
      * Points a stored scheme at the content entry's current media addresses, keeping the animation
-     * files already prepared and when they were last updated.
+     * files already prepared and when they were last updated. A scheme no longer stored is stored
+     * anew, as insertGameScheme does.
      */
     fun updateAssetUrls2(gameEntity: ContentfulGameEntity): Completable =
-        updateStoredScheme(gameEntity.identifier) {
+        insertGameScheme(gameEntity)
+
+    // Moves the media addresses of the given scheme to the stored one, or stores the given scheme if there is none.
+    private fun storeAssetUrls(scheme: GameSchemeEntity): Completable =
+        updateStoredScheme(scheme.id, ifMissing = scheme) {
             // copy keeps every field not named here, so fields such as the three file names and
             // their lastUpdated values stay as stored.
             it.copy(
-                winAnimationUrl = gameEntity.winAnimation.phoneMedia.url(),
-                loseAnimationUrl = gameEntity.loseAnimation.phoneMedia.url(),
-                loadingAnimationUrl = gameEntity.loadingAnimation.phoneMedia.url(),
-                dashboardCardImageUrl = gameEntity.dashboardCardImage.phoneMedia.url(),
-                instructionsHeaderImageUrl = gameEntity.instructionsBackgroundImage.phoneMedia.url(),
-                playLaterHeaderImageUrl = gameEntity.playLaterPopUpImage.phoneMedia.url(),
-                genericErrorHeaderImageUrl = gameEntity.errorBackgroundImage.phoneMedia.url(),
-                expiredErrorHeaderImageUrl = gameEntity.expiredBackgroundImage.phoneMedia.url()
+                winAnimationUrl = scheme.winAnimationUrl,
+                loseAnimationUrl = scheme.loseAnimationUrl,
+                loadingAnimationUrl = scheme.loadingAnimationUrl,
+                dashboardCardImageUrl = scheme.dashboardCardImageUrl,
+                instructionsHeaderImageUrl = scheme.instructionsHeaderImageUrl,
+                playLaterHeaderImageUrl = scheme.playLaterHeaderImageUrl,
+                genericErrorHeaderImageUrl = scheme.genericErrorHeaderImageUrl,
+                expiredErrorHeaderImageUrl = scheme.expiredErrorHeaderImageUrl
             )
         }
 
-    /** The loading animation's stored file and its content's last update (null, null: none prepared). */
+    /**
+     * The loading animation's stored file and its content's last update (null, null: none prepared).
+     * Nothing is written for a scheme that is no longer stored.
+     */
     fun updateGameSchemeLoadingFileData(id: String, fileName: String?, lastUpdated: String?): Completable =
         updateStoredScheme(id) { it.copy(loadingAnimationFileName = fileName, loadingAnimationLastUpdated = lastUpdated) }
 
@@ -100,17 +110,27 @@
 
     // The DAO writes whole rows (INSERT OR REPLACE): the stored row is read, changed and written back, one update at a
     // time, as the worker prepares the three animations side by side and none of their file names may be lost.
-    private fun updateStoredScheme(id: String, change: (GameSchemeEntity) -> GameSchemeEntity): Completable =
+    // If the id is not stored, ifMissing is written instead, or nothing when it is null.
+    private fun updateStoredScheme(
+        id: String,
+        ifMissing: GameSchemeEntity? = null,
+        change: (GameSchemeEntity) -> GameSchemeEntity
+    ): Completable =
+        writeLocked {
+            // Observing an id without a row may never emit, and blockingFirst would then keep the
+            // lock for good, so the row is only read once it is known to exist.
+            val exists = gameSchemeDao.doesGameSchemeExist(id).blockingGet()
+            val scheme = if (exists) change(gameSchemeDao.observeGameScheme(id).blockingFirst()) else ifMissing
+            if (scheme != null) {
+                gameSchemeDao.insertGameScheme(scheme).blockingAwait()
+            }
+        }
+
+    // The lock is on the DAO instance, so writes through repositories sharing this DAO run one after another. The block
+    // has to wait for its DAO calls, which keeps the lock until the write is done, and must not wait for another write
+    // of this repository, which would need the same lock on another thread.
+    private fun writeLocked(write: () -> Unit): Completable =
         Completable.fromAction {
-            // The lock is on the DAO instance, so updates through repositories sharing this DAO
-            // run one after another. The plain insert and delete above do not take this lock.
-            synchronized(gameSchemeDao) {
-                // For example, suppose the win and lose files finish together. Without the lock,
-                // both would read a row without file names, and the later write would erase the
-                // other's name. blockingAwait keeps the lock until the write is done, so the next
-                // update reads the new row. These blocking calls run on the io2 thread chosen by
-                // subscribeOn.
-                gameSchemeDao.insertGameScheme(change(gameSchemeDao.observeGameScheme(id).blockingFirst())).blockingAwait()
-            }
+            synchronized(gameSchemeDao) { write() }
         }.subscribeOn(schedulers.io2())
 }
